When the login screen opens with an Args text that has one bad or missing field, everything after that field is silently dropped. A mall link without a title, for instance, loses its mall flag and its original address, so the web view receives wrong values after login. A field name that merely appears inside another value causes the same loss. Each field should be read on its own: one that can't be used keeps its earlier value, the rest still apply, and only real top-level fields count as given. The log should say which field was at fault, or that the whole text was unreadable.

The Args text is parsed into a JSONObject, and then all the fields are pulled out inside one try block. Every typed getter in that block can throw JSONException, and the only catch sits at the very end. The first getter that fails therefore ends the reading for every field that comes after it, whether or not those fields are fine. What survives depends on the order in which the code happens to ask.

The mall group shows this most clearly. Once urlMall is non-empty, url is replaced first, then title, isMallWeb and originalURL are read in that order. Take an Args of {"urlMall":"page?a=1","isMallWeb":true,"originalURL":"page"}. Today url becomes "page?a=1", the title getter throws, isMallIntent stays false and originalURL stays null, although both values are present and valid. The field comment says these two are forwarded to the web view by toWebView, so the loss reaches another screen.

A second cause makes failures likelier than they need to be. Presence is tested with contains on the raw text, which matches a name anywhere: inside a string value, inside a nested object, or as part of a longer key. The getter then looks only at the top level of the object, finds nothing and throws. So the check that is meant to protect the getter can itself lead straight into the exception.

An example is {"argsBean":{"mineIntent":true},"urlMall":"page?a=1","title":"Shop","isMallWeb":true,"originalURL":"page"}. The raw text contains mineIntent, so getBoolean is called for a top-level mineIntent that does not exist, and the whole mall group is skipped. url and title keep whatever they held before. With a lookup on the parsed object, mineIntent is correctly seen as absent, and url, title, isMallIntent and originalURL become "page?a=1", "Shop", true and "page".

I want the failure contained at the level of a single field. Three small readers, one each for text, boolean and whole number, call the same getters as today, catch the JSONException, log the key and hand back the value the field already has. Passing the current value in means that an unusable key leaves its field exactly as it was, which matters for url and title because they start from the intent extras and not from a fixed default.

JSONObject's own opt methods would be shorter, and I consider them first. They return a fallback without any sign that something was wrong, so a caller that sends a malformed Args would be as hard to trace as it is now. Keeping getString, getBoolean and getInt also means that whatever those getters accept or convert today stays accepted in the same way, so a well-formed Args gives the same fields as before.

The other option is to treat the mall fields as one unit and apply none of them unless all four are good. That avoids mixing a new address with an old title, but it takes something away from callers. An Args with urlMall, title and isMallWeb but no originalURL sets isMallIntent to true today, because originalURL is read last. Under an all-or-nothing rule that flag would be lost, so independent reads are the compatible choice.

Missing and absent need different treatment. urlMall, argsBean, headpageAdd, mineIntent and isFromSceneIntroduceActivity are optional, so their absence stays quiet behind a has check. Once headpageAdd or mineIntent is given, itemId is expected, and once urlMall is non-empty the other three mall fields are expected. Those go straight to the reader, so a missing one is logged. With {"headpageAdd":true,"mineIntent":true}, headpageAdd is set today and then the missing itemId stops everything, leaving mineIntent false. With separate reads both flags are true, both item numbers keep their values, and itemId is logged twice, once for each place that wants it.

Moving to has changes one result that does not involve an exception. isFromSceneIntroduceActivity is set from presence alone, so today its name inside some other value is enough to turn it on. Afterwards only a top-level key does that, which matches the comment saying that the key's presence is what matters. Its value still plays no part, so a key given as false continues to set the flag.

The outer catch remains, because building the JSONObject from text that is not a JSON object still throws. At that point no field has been touched, so ignoring the text as a whole is right. The bare stack trace gives way to a tagged warning that says exactly this, with the exception attached. I do not add a toast: the person logging in neither wrote the Args nor can repair it, and logging in does not depend on it.

Three comments have to follow the behaviour. The one on url and title should say that each is replaced separately, the one on originalURL and isMallIntent should say what they keep when their key is unusable, and the inline remarks about parsing stopping at the first failure are no longer true. Nothing public changes shape. GreeAccountApplication builds an Intent for LoginActivity.class and BindPhoneSettingPswActivity finishes it by class, and both uses compile and behave as they do now.

A test should pin the two examples above, checking the isMallWeb and originalURL extras that reach the web view. I would add an isMallWeb of "yes", which getBoolean rejects: the flag must stay false while originalURL is still read, where today it is lost. An unparsable text should leave url and title as the intent extras set them, and a complete, well-formed Args should fill every field just as it does at present. An empty urlMall should still leave the mall fields alone.

@@ -93,8 +93,8 @@
     private OnRequestListener homeListListener;
 
     /**
-     * url and title start from the intent extras and are replaced by the Args JSON when it carries
-     * a non-empty urlMall.
+     * url and title start from the intent extras. When the Args JSON carries a non-empty urlMall,
+     * url is replaced by it, and title is replaced too if the JSON has a usable one.
      */
     private String url = null;
     private String title = null;
@@ -106,7 +106,8 @@
     private boolean isMallIntent = false;
     /**
      * originalURL and isMallIntent come from the Args JSON and are forwarded to the web view by
-     * toWebView.
+     * toWebView. Each one keeps its default when its own key is missing or unusable, whatever the
+     * state of the other keys.
      */
     private String originalURL;
     private boolean viewThirdLogin;
@@ -267,42 +268,73 @@
             try {
                 String settingUrl = null;
                 JSONObject jsonObject = new JSONObject(settingIntentStr);
-                // Each key is detected with contains on the raw text before the typed getter runs.
-                // If a getter then throws JSONException, parsing stops at that point and later
-                // fields keep their earlier values.
-                if (settingIntentStr.contains("urlMall")) {
-                    settingUrl = jsonObject.getString("urlMall");
-                }
-                if (settingIntentStr.contains("argsBean")) {
-                    argsBean = jsonObject.getString("argsBean");
-                }
-                if (settingIntentStr.contains("headpageAdd")) {
-                    headpageAdd = jsonObject.getBoolean("headpageAdd");
+                // Optional keys are looked up in the parsed object, so a name that only appears
+                // inside another value does not count. Every value is read on its own: one that
+                // is missing or unusable is logged and does not stop the others.
+                if (jsonObject.has("urlMall")) {
+                    settingUrl = readArgString(jsonObject, "urlMall", null);
+                }
+                if (jsonObject.has("argsBean")) {
+                    argsBean = readArgString(jsonObject, "argsBean", argsBean);
+                }
+                if (jsonObject.has("headpageAdd")) {
+                    headpageAdd = readArgBoolean(jsonObject, "headpageAdd", headpageAdd);
                     // Both headpageAdd and mineIntent read the same itemId key, but store it into
                     // different fields.
-                    itemId = jsonObject.getInt("itemId");
-                }
-                if (settingIntentStr.contains("mineIntent")) {
-                    mineIntent = jsonObject.getBoolean("mineIntent");
-                    mineItemId = jsonObject.getInt("itemId");
-                }
-                // A non-empty urlMall also needs title, isMallWeb and originalURL. If title is
-                // missing, url has already been replaced and the exception leaves title,
-                // isMallIntent and originalURL unchanged.
+                    itemId = readArgInt(jsonObject, "itemId", itemId);
+                }
+                if (jsonObject.has("mineIntent")) {
+                    mineIntent = readArgBoolean(jsonObject, "mineIntent", mineIntent);
+                    mineItemId = readArgInt(jsonObject, "itemId", mineItemId);
+                }
+                // A non-empty urlMall is expected to come with title, isMallWeb and originalURL.
+                // Any of them that is missing is logged and leaves only its own field unchanged.
                 if (settingUrl != null && !settingUrl.equals("")) {
                     url = settingUrl;
-                    title = jsonObject.getString("title");
-                    isMallIntent = jsonObject.getBoolean("isMallWeb");
-                    originalURL = jsonObject.getString("originalURL");
-                }
-                if (settingIntentStr.contains("isFromSceneIntroduceActivity")) {
+                    title = readArgString(jsonObject, "title", title);
+                    isMallIntent = readArgBoolean(jsonObject, "isMallWeb", isMallIntent);
+                    originalURL = readArgString(jsonObject, "originalURL", originalURL);
+                }
+                if (jsonObject.has("isFromSceneIntroduceActivity")) {
                     // Only the key's presence matters; its value is never read.
                     isFromSceneIntroduceActivity = true;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Only text that is not a JSON object gets here, before any field is changed.
+                Log.w(TAG, "Args is not a JSON object and is ignored", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one Args value. When the key is missing or its value does not fit the type, the key is
+     * logged and the current value is returned.
+     */
+    private String readArgString(JSONObject args, String key, String current) {
+        try {
+            return args.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Args has no usable text for " + key, e);
+            return current;
+        }
+    }
+
+    private boolean readArgBoolean(JSONObject args, String key, boolean current) {
+        try {
+            return args.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Args has no usable boolean for " + key, e);
+            return current;
+        }
+    }
+
+    private int readArgInt(JSONObject args, String key, int current) {
+        try {
+            return args.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Args has no usable number for " + key, e);
+            return current;
         }
     }
 
